The station card always decides between the "few" and "available" colours with the same fixed cut-off: one or two bikes or free stands is "few", three or more is "available". That cut-off is repeated in two copies of the same branch, and no one can change it. Someone riding with friends needs more than three bikes, and a large station with three free stands is not comfortable. The card should let the cut-off be set separately for bikes and for stands, and reject values that make no sense. The default must stay at three so nothing changes for current users.

Today bindStation colours the two blocks with two nearly identical if/else chains. For bikes it checks station.availableBikes == 0, then station.availableBikes < 3, and otherwise uses colorAvailable. The chain for stands is the same but reads station.freeStands. The number 3 is written inline twice, and the comment above the chain spells out the scale as 0, 1 or 2, and 3 or more. No caller can move that boundary. A card that serves both people who need one bike and people who need several can only ever use the single hard-coded meaning of "few".

The first thing I want is a way to set that boundary. The second is to let it differ between bikes and stands. The two counts mean different things to a rider. Running short of bikes matters when you set off, and running short of stands matters when you arrive. Someone who always rides in a group of four cares about the bike count and not much about stands. So I keep two values, fewBikesThreshold and fewStandsThreshold. Each starts at DEFAULT_FEW_THRESHOLD, a public constant of 3, which keeps today's colours exactly as they are. I make the constant public so calling code can reset a threshold without copying the number.

How should the threshold be defined? It could be the largest count still shown as few, which is 2 today. It could also be the first count shown as available, which is 3 today. I choose the second because it matches the comparison already in the code, count < 3. The new check is simply count < threshold, and the default constant holds the same literal the code has now. That makes it easy to see that behaviour with the default does not change.

The two chains now differ only in the count and the threshold, so I fold them into one private helper, availabilityColor(count, fewThreshold). It returns colorNoAvailable for 0, colorFewAvailable below the threshold, and colorAvailable otherwise. bindStation then becomes two setBackgroundColor calls. This removes the duplication, so the bike and stand scales cannot drift apart by accident. The helper is private because it is a detail of how the card binds. The resource lookups through ContextCompat.getColor stay exactly as they were.

I need to check edge cases against the old chains. A count of 0 goes to colorNoAvailable in both versions, because the zero check comes first whatever the threshold is. A negative count, if the feed ever sent one, is not 0 and is below 3 in the old code, so it became "few". In the helper it is also not 0 and below any threshold of 1 or more, so it still becomes "few". I keep the order of the branches the same so this small quirk carries over unchanged.

Next, which threshold values are allowed? A threshold of 1 means every count from 1 upwards is "available" and only a negative count is ever "few". That is a reasonable choice for someone who only cares whether a station is empty, so I allow it. A threshold of 0 or below would let the zero check and the few check overlap in confusing ways. Any value under 1 would also never be reached by the few branch, so it only makes sense as a mistake. The setters therefore reject anything below 1. They throw an IllegalArgumentException with a message that includes the rejected value. The file already throws IllegalArgumentException for the NaN distance, so this fits the existing error style. A shared private checkThreshold does the validation so both setters behave the same.

There is no upper limit. A threshold of 50 just means almost every station shows "few", and that is the caller's choice. I also leave the threshold out of the closed branch. A station whose visible flag is false still gets colorBikeAndStandsClosed and the greyscale filter on both icons, whatever the thresholds say. That branch does not depend on counts now and it should not start to.

I keep the fields private and add getters and setters. The file mostly uses public fields, but a public int would skip the validation. The getters and setters follow the existing method style, public final. Nothing existing is renamed. station, the view fields and bindStation, showDistance and show keep their signatures. The colour assertions in the activity tests, which compare the blocks against ContextCompat.getColor for a resource, still hold with default thresholds.

I also have to decide when a new threshold takes effect. The setters only store the value. The next bindStation or show uses it. I considered rebinding at once when cardView is visible. But bindStation also re-runs the distance logic, which depends on the state of locationController. A setter that quietly triggers that is a surprising side effect. MainActivity already decides for itself when to call show() and showDistance(), so it can rebind after changing a threshold if it wants. I say this in the setter javadoc so nobody expects an instant repaint.

Some comments become false and need fixing. The comment in bindStation that gives the scale as 0, 1 or 2, and 3 or more is now only true for the default. I rewrite it in terms of the threshold and keep the worked example of 2 bikes and 5 stands, tied to the default of 3. The file header says the blocks are coloured "by availability". I add a sentence saying the switch point between the few and available colours can be set separately for bikes and stands and defaults to 3.

Here is a concrete case. Take a visible station with availableBikes = 3 and freeStands = 2. With the present lines the bike block is colorAvailable, because 3 is not below 3, and the stand block is colorFewAvailable, because 2 is below 3. With the new lines and default thresholds I get exactly the same two colours. If the caller sets the bike threshold to 5 and the stand threshold to 1 before show(), the bike block becomes colorFewAvailable because 3 is below 5. The stand block becomes colorAvailable because 2 is not below 1 and is not 0.

A second case: a station with 0 bikes and 10 stands. Today that gives colorNoAvailable and colorAvailable. Under any thresholds it still gives colorNoAvailable for bikes. Stands stay colorAvailable unless the stand threshold is raised above 10, for example to 11, and then they show the few colour.

A test should pin down several things. The default getters return 3. With the default thresholds the colours for 2 and 3 match today's colours. A raised bike threshold turns 3 bikes into colorFewAvailable without changing the stand block. Zero is always colorNoAvailable, even with a threshold of 1. The setters throw for 0 and for a negative value and leave the previous threshold in place. A closed station keeps colorBikeAndStandsClosed whatever the thresholds are. Finally, the test should show that changing a threshold without rebinding leaves the blocks as they are until the next bindStation.

@@ -5,7 +5,8 @@
  * station is not visible. It calls showDistance() only when location updates are on and a fix
  * exists. Every view is looked up once in the constructor from cardView, so that layout must
  * contain each listed id. The station field is shared state and must hold the station to display
- * before show() or bindStation() runs.
+ * before show() or bindStation() runs. The counts at which the blocks switch from the few colour to
+ * the available colour can be set separately for bikes and stands and default to 3.
  */
 package app.ralbelix.ui;
 
@@ -46,6 +47,17 @@
      */
     public BikeStation station;
 
+    /**
+     * First count shown with colorAvailable rather than colorFewAvailable when no other threshold
+     * has been set, for both bikes and stands.
+     */
+    public static final int DEFAULT_FEW_THRESHOLD = 3;
+
+    // Counts from 1 up to one below these thresholds are shown as few; 0 is always
+    // colorNoAvailable and the threshold or more is colorAvailable.
+    private int fewBikesThreshold = DEFAULT_FEW_THRESHOLD;
+    private int fewStandsThreshold = DEFAULT_FEW_THRESHOLD;
+
     public final TextView titleView;
     public final TextView bicycleCountView;
     public final TextView parkingCountView;
@@ -86,6 +98,39 @@
         creditCardButton.setOnClickListener(new CreditCardButtonListener(this));
     }
 
+    public final int getFewBikesThreshold() {
+        return fewBikesThreshold;
+    }
+
+    /**
+     * Sets the number of available bikes from which the bike block shows colorAvailable instead of
+     * colorFewAvailable. Must be at least 1; with 1 no bike count is shown as few. Takes effect on
+     * the next bindStation() or show().
+     */
+    public final void setFewBikesThreshold(int threshold) {
+        fewBikesThreshold = checkThreshold(threshold);
+    }
+
+    public final int getFewStandsThreshold() {
+        return fewStandsThreshold;
+    }
+
+    /**
+     * Sets the number of free stands from which the stand block shows colorAvailable instead of
+     * colorFewAvailable. Must be at least 1; with 1 no stand count is shown as few. Takes effect
+     * on the next bindStation() or show().
+     */
+    public final void setFewStandsThreshold(int threshold) {
+        fewStandsThreshold = checkThreshold(threshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Threshold must be at least 1, was " + threshold);
+        }
+        return threshold;
+    }
+
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
     public final void bindStation() {
         titleView.setText(station.address);
@@ -100,27 +145,12 @@
         // the availability colours.
         if (station.visible) {
             closedView.setVisibility(View.GONE);
-            int bicycleColor;
-            // Same three-tier scale is used for bikes and stands: 0 gives colorNoAvailable, 1 or 2
-            // gives colorFewAvailable, 3 or more gives colorAvailable; e.g. 2 bikes shows the few
-            // colour, 5 stands the available colour.
-            if (station.availableBikes == 0) {
-                bicycleColor = ContextCompat.getColor(context, R.color.colorNoAvailable);
-            } else if (station.availableBikes < 3) {
-                bicycleColor = ContextCompat.getColor(context, R.color.colorFewAvailable);
-            } else {
-                bicycleColor = ContextCompat.getColor(context, R.color.colorAvailable);
-            }
-            bicycleColorBlock.setBackgroundColor(bicycleColor);
-            int placesColor;
-            if (station.freeStands == 0) {
-                placesColor = ContextCompat.getColor(context, R.color.colorNoAvailable);
-            } else if (station.freeStands < 3) {
-                placesColor = ContextCompat.getColor(context, R.color.colorFewAvailable);
-            } else {
-                placesColor = ContextCompat.getColor(context, R.color.colorAvailable);
-            }
-            placesColorBlock.setBackgroundColor(placesColor);
+            // Bikes and stands use the same three-tier scale, each against its own threshold: 0
+            // gives colorNoAvailable, 1 up to one below the threshold gives colorFewAvailable, and
+            // the threshold or more gives colorAvailable; with the default of 3, 2 bikes shows the
+            // few colour and 5 stands the available colour.
+            bicycleColorBlock.setBackgroundColor(availabilityColor(station.availableBikes, fewBikesThreshold));
+            placesColorBlock.setBackgroundColor(availabilityColor(station.freeStands, fewStandsThreshold));
             // The filters are cleared because the same card is rebound for later stations, and a
             // greyscale filter left by a non-visible station would otherwise stay on the icons.
             parkingIcon.clearColorFilter();
@@ -150,6 +180,20 @@
     }
 
     /**
+     * Colour for a bike or stand count on the three-tier scale, where fewThreshold is the first
+     * count shown as available.
+     */
+    private int availabilityColor(int count, int fewThreshold) {
+        if (count == 0) {
+            return ContextCompat.getColor(context, R.color.colorNoAvailable);
+        } else if (count < fewThreshold) {
+            return ContextCompat.getColor(context, R.color.colorFewAvailable);
+        } else {
+            return ContextCompat.getColor(context, R.color.colorAvailable);
+        }
+    }
+
+    /**
      * Precondition: locationController.lastLocation must be non-null, which bindStation checks
      * before calling; it also makes the distance view and compass button visible again after an
      * earlier bind hid them.
